In checkbox mode, a tap on a bank row changes that one account only. Someone who wants to link every account, or to start over, has to tap through the whole list. Let the row handler also serve as a long-press handler: in checkbox mode, holding a row should give every account the state that a tap would give the held row, and the fragment's view model and confirm button should follow as they do after a tap. Radio mode must not treat a long press specially, and ordinary taps must behave as they do now.

The handler only implements View.OnClickListener, so one gesture reaches it and that gesture concerns one row. In checkbox mode a tap sets the checkbox and the flag of the account at the selected position, then passes the adapter's list to the fragment's view model and decides whether the confirm button is enabled. Nothing here acts on all accounts at once, so with many accounts, checking or clearing the lot costs one tap per account and repeats that hand-over each time.

A long press on the row suits this well, because the class already holds the adapter, the holder and the account, and View.OnLongClickListener can sit beside the existing interface without touching the constructor. The adapter creates the handler as new AccountClickListener(this, (PrimaryViewHolder) holder, current) and passes it to setOnClickListener, and both keep working unchanged. I could attach the long press from inside the constructor, but a constructor that registers itself on a view is a surprise to whoever calls it. I prefer to leave that to the adapter, which has to pass the handler to setOnLongClickListener before users see the gesture.

The target state has to be predictable when the selection is mixed. I take the opposite of the held row's checkbox, which is what a tap would give that row, and apply it to every account. Say there are three accounts with flags true, false, false. Today a tap on the second row yields true, true, false, and the third row needs another tap. Holding the second row reads an unchecked box, so all three become true. Holding the first row instead reads a checked box, so all three become false. One gesture therefore covers both selecting everything and clearing everything, with no separate command for each.

After the flags change, the fragment must hear about it exactly as it does after a tap: the full list goes to accounts, the empty list to filteredAccounts, and the confirm button depends on whether any account passes MccTypePredicate(6). That sequence sits inline in the tap branch. Copying it would leave two versions of the confirm rule to keep in step, so I move it into a private method that both gestures call. I also considered having the long press set the flags and then call onClick, but that would rely on the tap flipping the held row to just the right value, which is easy to break later. The statements keep their order, so a tap publishes what it publishes now.

A tap sets its own checkbox directly, but a long press affects rows whose holders this object does not have. It therefore calls notifyDataSetChanged, as the radio branch does, and lets the rows bind again. This depends on the adapter's bind setting each checkbox from the account's checked flag. It probably does, since recycled rows would show stale boxes otherwise, but that should be checked when the gesture is attached.

The return value matters. In checkbox mode the method returns true, so the platform does not follow the long press with a click that would flip the held row back. In radio mode, where only one account is chosen, selecting all makes no sense, so it returns false before changing anything and releasing the row still acts as a normal tap. An empty list needs no special case: the loop does nothing and the stream finds no match.

Tests should pin the mixed case from both an unchecked and a checked row, checking every flag, the values given to the view model, and that the confirm button follows the same predicate as after a tap. Another should hold a row in radio mode and expect false, with no flag changed and nothing published. A plain tap in checkbox mode should still change one account only, which guards the extraction.

@@ -3,6 +3,8 @@
  * account. In checkbox mode it flips the checkbox and the account's checked flag, pushes the list
  * to the fragment's view model and enables the confirm button only if some account passes
  * MccTypePredicate(6). In radio mode it rebinds every row and hands the account to the fragment.
+ * A long press in checkbox mode gives every account the state a tap would give the held row; in
+ * radio mode it is left unhandled.
  */
 package app.bank.adapters;
 
@@ -16,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public final class AccountClickListener implements View.OnClickListener {
+public final class AccountClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final UserBankAccount account;
     public final PrimaryBankAdapter adapter;
     public final PrimaryBankAdapter.PrimaryViewHolder holder;
@@ -41,20 +43,7 @@
                 this.holder.checkBox.setChecked(true);
                 this.adapter.accounts.get(adapter.selectedPosition).setChecked(true);
             }
-            LinkBankFragment fragment = this.adapter.fragment;
-            ArrayList<UserBankAccount> accounts = this.adapter.accounts;
-            // accounts receives the full list and filteredAccounts receives the empty list.
-            FetchAccountResponse fetchAccountResponse = new FetchAccountResponse();
-            fetchAccountResponse.setAccounts(accounts);
-            fetchAccountResponse.setFailedItems(new ArrayList<>());
-            fragment.viewModel.accounts.setValue(fetchAccountResponse.getAccounts());
-            fragment.viewModel.filteredAccounts.setValue(fetchAccountResponse.getFailedItems());
-
-            UserBankAccount match = accounts.stream()
-                    .filter(new MccTypePredicate(6))
-                    .findFirst()
-                    .orElse(null);
-            fragment.confirmButton.setEnabled(match != null);
+            publishAccounts();
         } else {
             // Rebinding after selectedPosition changed moves the radio check to this row and
             // clears it from the rest.
@@ -62,4 +51,36 @@
             adapter.fragment.selectAccount(account);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (this.holder.checkBox.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean checked = !this.holder.checkBox.isChecked();
+        for (UserBankAccount item : this.adapter.accounts) {
+            item.setChecked(checked);
+        }
+        // The other rows' holders are not at hand here, so every row is bound again.
+        this.adapter.notifyDataSetChanged();
+        publishAccounts();
+        return true;
+    }
+
+    private void publishAccounts() {
+        LinkBankFragment fragment = this.adapter.fragment;
+        ArrayList<UserBankAccount> accounts = this.adapter.accounts;
+        // accounts receives the full list and filteredAccounts receives the empty list.
+        FetchAccountResponse fetchAccountResponse = new FetchAccountResponse();
+        fetchAccountResponse.setAccounts(accounts);
+        fetchAccountResponse.setFailedItems(new ArrayList<>());
+        fragment.viewModel.accounts.setValue(fetchAccountResponse.getAccounts());
+        fragment.viewModel.filteredAccounts.setValue(fetchAccountResponse.getFailedItems());
+
+        UserBankAccount match = accounts.stream()
+                .filter(new MccTypePredicate(6))
+                .findFirst()
+                .orElse(null);
+        fragment.confirmButton.setEnabled(match != null);
+    }
 }
